A bearer that is partway through devouring another bearer forgets everything when its chunk unloads or the world is saved and reloaded. After the reload it sits idle, its lock is gone, and if it later finds the same victim the contact countdown starts again from the victim's full health. Long merges can be reset over and over this way and may never finish near chunk borders or across restarts. A devour in progress should survive a save and reload and pick up where it stopped. Older saves without this state must still load as they do today.

Today a bearer's merge state lives in two plain fields, `devouringTarget` and `devourTickTimer`. The comment on the target field says it outright: the field is not written in `m_7380_`, so a reload starts idle. `m_7380_` writes only `"DevourValue"`, and `m_7378_` reads only that key. Whatever the countdown had reached is lost on reload, and the lock goes with it.

After a reload, `m_8107_` sees a null target and waits for `f_19797_ % 10 == 0` before calling `findPotentialVictim`. That search may lock the same victim again, but `startDevouring` then computes a fresh timer from the victim's current health: `(int) (victim.m_21223_() * dynamicTicksPerPoint)`. Take a devourer at 2.0 against a victim at 1.0 with 30 health. The ratio is 2, ticks per point are round(12 / 2) = 6, and the timer starts at 180. If the world saves and reloads after 100 ticks of contact, the remaining 80 ticks are dropped and the next lock starts again at 180. With equal values it is 360 ticks, so a merge near a chunk border or across a restart can be set back to the start many times.

What I want is for the lock and the remaining countdown to be saved and restored. The obvious thing to save is the victim's identity, and the file already compares bearers by `m_20148_()`, so the UUID is the natural handle. I will write it under a new `"DevourTarget"` key and the remaining timer under `"DevourTimer"`, and only when there is actually something to resume. The existing `"DevourValue"` key and its handling stay exactly as they are, so saved data keeps its current shape plus two optional keys. A save with neither key loads into the same idle state as before.

The awkward part is turning the UUID back into an entity. During `m_7378_` the victim may not be in the level yet. It may be read later in the same chunk, or it may sit in a neighbouring chunk that loads a few ticks later. So the load step cannot resolve anything. It can only remember the UUID. I will keep it in a new field for the pending target and resolve it lazily from `m_8107_`, which already returns early on the client, during fake death and when the bearer is not alive. The lookup goes through `ServerLevel.m_8791_` by UUID, guarded by the same `instanceof ServerLevel` pattern `finalizeDevour` uses.

I considered calling `startDevouring` again once the victim is found, but that is precisely the restart I am trying to avoid. The restored path therefore sets `devouringTarget` directly and leaves `devourTickTimer` at the saved value. From there `handleDevouringProcess` carries on unchanged. It still checks contact with the 0.8 inflation and still cancels if the two have drifted apart or the victim is dead. In the earlier example the bearer resumes at 80 and finishes after 80 more ticks of contact instead of 180.

The victim might never show up. It could already have been discarded, or its chunk may stay unloaded. A bearer must not hold a dead reference forever and stop hunting. I will give the lookup a fixed window of 40 ticks, counted in a small counter field. Each tick without a match increments it, and when it reaches the limit, `resetDevourStatus` drops the pending UUID and the timer. Normal searching then resumes on the next tick divisible by 10. Forty ticks is short enough that an orphaned bearer is idle for only a couple of seconds. It is long enough to cover the usual staggered loading of neighbouring chunks.

While a pending UUID is outstanding, I skip `findPotentialVictim` altogether. Otherwise a search could lock some other neighbour first, and the saved progress would be discarded for no reason. The branch in `m_8107_` becomes: resolve if pending, otherwise search on the 10-tick cadence, otherwise handle the active devour. The resolve step also requires the found entity to be a `BearerEntity`, to be alive, and not to be this bearer, so a stale or reused identity cannot lock onto something odd.

`resetDevourStatus` is the single place that clears merge state, after a finished devour, after lost contact and after a failed lookup. It has to clear the pending UUID and the lookup counter as well as the target and timer. Otherwise a failed lookup would leave a stale UUID that blocks searching forever.

Saving needs one subtlety. The world can save again between load and resolution. At that moment `devouringTarget` is still null, but the pending UUID and the saved timer are both held. If the save looked only at `devouringTarget`, a quick second save would wipe the progress. So the UUID to write is the live target's `m_20148_()` if there is one, and otherwise the pending UUID. Both keys are written only when that UUID exists and `devourTickTimer > 0`.

On load I read the timer and accept it only when it is positive. A timer of zero or less with a target would make `handleDevouringProcess` decrement it to a negative value and finalize on the very first tick of contact. That would let a crafted or damaged tag produce an instant devour. Requiring both keys, with `m_128403_` for the UUID and `m_128441_` for the timer, keeps partial data from doing anything. When accepted, the load clears any live target, stores the pending UUID, resets the lookup counter and restores the timer.

Other behaviour stays as it was. `m_6094_` still returns `devouringTarget == null`, so a bearer waiting on a pending lookup is still pushable. It only stops being pushable once the lock is really restored, which matches the comment there. `m_7334_` only damps motion against the live target, so it also ignores the pending state. The evolution check, the value gain and the health bonus in `finalizeDevour` are untouched, since a resumed devour ends through the same call.

The comments need to follow. The field comment that says a reload starts idle becomes false and must describe the new resumption. I will also add a sentence to the header comment so the saved state is documented next to `"DevourValue"`. A `java.util.UUID` import is needed for the new field and locals.

There is one interaction worth noting. Both bearers are saved, and the victim probably restores its own merge state too. If the victim was itself eating a smaller bearer, it resumes that independently. That matches what would have happened without the reload. If the devourer finishes first, the victim is discarded, and the victim's own target lookups simply stop mattering.

A test should save a bearer with a live target and a timer of 80, load it into a fresh entity, place the victim in the level, and check that the lock returns with the timer still at 80 rather than a recomputed 180. It should also show that a tag without the new keys loads idle, that a saved timer of 0 is ignored, that a missing victim is given up after 40 ticks so searching resumes, and that saving before resolution writes the pending UUID and timer back unchanged.

@@ -5,11 +5,13 @@
  * the victim is consumed: the devourer gains half the victim's value plus a little maximum health.
  * The devour value is synced entity data that starts at 1.0, sets the hitbox scale as sqrt(value)
  * + 0.35, and is saved under "DevourValue". When it reaches 2.5 after a devour, an evolution rule
- * from the faction is applied.
+ * from the faction is applied. A devour in progress saves the victim's UUID and the remaining
+ * countdown, and resumes after a reload once the victim is found again.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.refactored;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,13 +48,24 @@
      */
     private static final int BASE_TICKS_PER_POINT = 12;
     private static final float EVOLVE_THRESHOLD = 2.5F;
-
-    /**
-     * Only other bearers can be targets. This field is not written in m_7380_, so a reload starts
-     * idle.
+    /**
+     * Ticks a reloaded bearer keeps looking for its saved victim before giving up.
+     */
+    private static final int PENDING_LOOKUP_TICKS = 40;
+
+    /**
+     * Only other bearers can be targets. The target's UUID and the remaining countdown are
+     * written in m_7380_, and after a reload the target is looked up again by UUID, so a devour
+     * in progress resumes instead of starting over.
      */
     private BearerEntity devouringTarget;
     private int devourTickTimer = 0;
+    /**
+     * Target read from saved data but not yet found in the level. Cleared once it resolves or
+     * the lookup window runs out.
+     */
+    private UUID pendingTargetUuid;
+    private int pendingLookupTicks = 0;
 
     public BearerEntity(EntityType<? extends BearerEntity> entityType, Level level, Consumer<AbstractRottenEntity> resources) {
         super(entityType, level, resources);
@@ -89,8 +102,13 @@
         if (this.m_9236_().f_46443_ || this.isFakeDying() || !this.m_6084_()) return;
 
         if (this.devouringTarget == null) {
-            // 每 10 tick 寻找一次吞噬目标
-            if (this.f_19797_ % 10 == 0) this.findPotentialVictim();
+            if (this.pendingTargetUuid != null) {
+                // 重新载入后先尝试恢复未完成的吞噬
+                this.resolvePendingTarget();
+            } else if (this.f_19797_ % 10 == 0) {
+                // 每 10 tick 寻找一次吞噬目标
+                this.findPotentialVictim();
+            }
         } else {
             this.handleDevouringProcess();
         }
@@ -183,9 +201,30 @@
         }
     }
 
+    private void resolvePendingTarget() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        Entity found = serverLevel.m_8791_(this.pendingTargetUuid);
+        if (found instanceof BearerEntity victim && victim != this && victim.m_6084_()) {
+            // The saved countdown is kept as it is, so the devour continues where it stopped.
+            this.devouringTarget = victim;
+            this.pendingTargetUuid = null;
+            this.pendingLookupTicks = 0;
+            return;
+        }
+
+        // The victim may sit in a chunk that has not loaded yet, so the lookup is retried each
+        // tick for a short window before giving up and returning to normal searching.
+        if (++this.pendingLookupTicks >= PENDING_LOOKUP_TICKS) {
+            this.resetDevourStatus();
+        }
+    }
+
     private void resetDevourStatus() {
         this.devouringTarget = null;
         this.devourTickTimer = 0;
+        this.pendingTargetUuid = null;
+        this.pendingLookupTicks = 0;
     }
 
     public float getDevourValue() {
@@ -238,6 +277,12 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128350_("DevourValue", this.getDevourValue());
+        // 保存进行中的吞噬，使重新载入后可以继续
+        UUID targetUuid = this.devouringTarget != null ? this.devouringTarget.m_20148_() : this.pendingTargetUuid;
+        if (targetUuid != null && this.devourTickTimer > 0) {
+            compound.m_128362_("DevourTarget", targetUuid);
+            compound.m_128405_("DevourTimer", this.devourTickTimer);
+        }
     }
 
     @Override
@@ -246,5 +291,16 @@
         // The value is set only when the key is present. Otherwise it stays at the registered
         // default of 1.0.
         if (compound.m_128441_("DevourValue")) this.setDevourValue(compound.m_128457_("DevourValue"));
+        // A devour in progress is restored only when both keys are present and the countdown is
+        // positive. The target itself is resolved later in m_8107_, once the level holds it.
+        if (compound.m_128403_("DevourTarget") && compound.m_128441_("DevourTimer")) {
+            int savedTimer = compound.m_128451_("DevourTimer");
+            if (savedTimer > 0) {
+                this.devouringTarget = null;
+                this.pendingTargetUuid = compound.m_128342_("DevourTarget");
+                this.pendingLookupTicks = 0;
+                this.devourTickTimer = savedTimer;
+            }
+        }
     }
 }
